When a mob answers a player it cannot reach with a harming splash potion, the bottle is in the air on the very tick the counter is chosen. The door-bash sound comes earlier and does not say that a potion is next, so the player has no fair chance to react. We want a clear sign, seen and heard, for about a second before the throw, with the mob facing the player. Closing to melee range, ending the pressure or a change of target during that second should call the throw off and delay the next attempt briefly. The melee counter stays as it is.

Once pressure reaches its threshold, the goal picks a counter by squared distance. For a player in the outer band that means throwWeakPotion, which checks potionCooldown, asks claimAntiCheeseVolley for permission, and goes straight on to build the stack and the ThrownSplashPotion. Nothing happens between the decision and the projectile. The only advance notice is the door-bash sound at the warning tick, which belongs to the pressure counter and says nothing about which counter is coming.

That notice gets weaker when the throw is held back. While potionCooldown is above zero or the volley claim is refused, the method simply returns and pressure stays at or above the threshold, since a held-back throw does not reset it. The potion then leaves on whichever later tick both conditions clear. From the player's side the delay between the door sound and the bottle varies, so the sound cannot be learned as a cue. The cue has to be tied to the throw itself.

So I want a wind-up state owned by this goal. A field, windupTicksLeft, is 0 when idle and counts down in the same direction as the cooldowns beside it. The first tick that passes the cooldown and claim checks sets it to 20, plays a sound, shows particles and faces the player. Each later tick in the potion band lowers it by one, and the throw happens when it reaches 0. At twenty ticks per second that is one second of warning.

The signs should be cheap and leave no trace on the mob. Putting a real splash potion in its hand would be the most literal signal, but it means swapping equipment and restoring it on every exit, including death and unloading in the middle of a wind-up, where the bottle could end up saved or dropped. A witch drinking sound and witch particles at eye height need no cleanup. The bursts come every four ticks and thicken from 2 particles at the start to 6 at four ticks before release, so the player can judge how close the throw is.

I also considered stopping the mob while it prepares, and I decide against it. Pressure is judged from navigation state on every tick, so halting the navigation would feed back into the very condition that keeps the wind-up alive. Turning the head through the look control is enough, with the same 30-degree limits the melee strike uses. Another goal may also steer the look control on the same tick, so facing the player is best effort, while the sound and particles do not depend on it.

The timing of the volley claim needs thought. Judging by its name and arguments, it probably limits how many mobs may throw at one player within some window. If I claimed at release, several mobs could wind up together and most would then be refused, which teaches the player that the sign is unreliable. Claiming at the start means a mob that shows the sign has already been allowed to throw. Because the wind-up has a fixed length, two claims that are some number of ticks apart still produce throws the same number of ticks apart.

The cost is that a cancelled wind-up has used its claim for nothing. I accept that: the player did what the warning invites, and a short respite from potions is a reasonable reward. There is no visible way to hand a claim back, and inventing one would reach into the service for little gain.

Cancelling has to cover every way out of the potion band. Losing pressure, stopping the goal, and the NONE result should all go through clearPressure, so that is where the cancel belongs. A change of player currently sets the new UUID and zeroes the count by hand; having it call clearPressure first drops a wind-up meant for the previous player as well. On the very first pressured tick that call finds nothing running and does no harm. The remaining way out is the player coming close, where the goal switches to reciprocalStrike while pressure is kept, so that branch needs its own cancel.

Without a pause after cancelling, a player hovering around the melee boundary could make the drinking sound restart over and over whenever the claim allowed it. So a cancelled wind-up sets potionCooldown to 40 ticks. This cannot shorten a longer cooldown, because a wind-up only begins when potionCooldown is 0 and nothing raises it while the wind-up is running. The cancel does nothing when windupTicksLeft is already 0, which matters because clearPressure also runs on every tick without pressure; otherwise the cooldown would be held at 40 for as long as the player could be reached.

Take a player 6 blocks away, squared distance 36, who stays there with pressure at the threshold on tick T, no cooldown and a granted claim. Today the potion is created on tick T. With the wind-up, tick T sets the counter to 20 with the sound and 2 particles; T+4 shows 3, T+8 shows 4, T+12 shows 5 and T+16 shows 6; on T+20 the counter reaches 0 and the potion is thrown. The aim is worked out in the throwing method, so it uses the player's position at T+20 and not where they stood when the warning began.

Now let the same player drop to 3 blocks on tick T+7. Squared distance 9 is at most 12.25, so the melee branch is chosen. Today the potion has already been flying for seven ticks by then. With the wind-up, T+6 left the counter at 14, T+7 cancels it, sets potionCooldown to 40, and calls reciprocalStrike on that same tick exactly as before. The cooldown starts falling on T+8, so no new wind-up can begin before T+47, and then only if the player is back in the potion band under pressure and the claim is granted.

Some things deliberately do not interrupt the mob. Hitting it during the wind-up has no special effect, because being hit by an unreachable player is part of what this goal exists to answer. Pressure also keeps counting while the wind-up runs, and since the warning sound fires only on exact equality with the warning tick, it does not play again. A single tick of lost pressure does cancel the throw, which matches how strictly the counter already treats such a tick.

The pace of throws slows slightly as a result: each one now comes at least 20 ticks after the moment it would have been allowed. I think that is the right trade for a counter described as weak, and the cooldown values in AntiCheeseRules can be tuned separately if it proves too gentle. The two new durations and the particle interval describe how this goal performs the throw, not when pressure applies, so I keep them here as private constants.

A test should pin the sequence: no projectile on the tick the counter is chosen, exactly one on the twentieth tick after it, and none if the player enters melee range, changes, or stops being under pressure in between. It should also check that a cancelled wind-up blocks a new one for 40 ticks, that ticks with no wind-up running leave potionCooldown alone, and that a refused claim produces neither sound nor particles. These need a live level and a mob, so a game test probably suits them better than a plain unit test.

@@ -3,13 +3,17 @@
  * walking. Every tick, pressureActive gathers navigation and mob state and AntiCheeseRules decides
  * whether pressure applies. pressureTicks counts consecutive pressured ticks against one player: a
  * door-bash sound plays at the warning tick, and from the pressure threshold the goal picks a
- * melee strike or a harming splash potion by distance. The cooldowns and the pressure counter are
- * instance state that persists across ticks. A successful counter resets that counter.
+ * melee strike or a harming splash potion by distance. The potion is not thrown at once: the mob
+ * first faces the player through a short wind-up with a sound and particles. Losing pressure,
+ * switching to another player or the player coming into melee range cancels the wind-up, and no
+ * potion is thrown. The cooldowns, the wind-up and the pressure counter are instance state that
+ * persists across ticks. A successful counter resets the pressure counter.
  */
 package dev.braritec.rpg.mobai;
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +33,20 @@
 /** Active only while a hostile's ordinary pathing is genuinely obstructed. */
 final class AntiCheeseCounterGoal extends Goal {
     /**
+     * Ticks between the start of a potion wind-up and the throw, one second at normal speed.
+     */
+    private static final int POTION_WINDUP_TICKS = 20;
+    /**
+     * Potion cooldown after a cancelled wind-up. It keeps a player who hovers around the melee
+     * boundary from restarting the wind-up over and over.
+     */
+    private static final int WINDUP_CANCEL_COOLDOWN_TICKS = 40;
+    /**
+     * Ticks between two particle bursts of a wind-up.
+     */
+    private static final int WINDUP_PARTICLE_INTERVAL_TICKS = 4;
+
+    /**
      * The mob the goal was built for. No control flags are set in the constructor.
      */
     private final Mob mob;
@@ -43,6 +61,11 @@
     private int pressureTicks;
     private int meleeCooldown;
     private int potionCooldown;
+    /**
+     * Ticks left until the prepared potion is thrown at pressureTarget. It is 0 whenever no
+     * wind-up is running.
+     */
+    private int windupTicksLeft;
 
     AntiCheeseCounterGoal(Mob mob) {
         this.mob = mob;
@@ -86,10 +109,10 @@
             return;
         }
         // Switching to a different player restarts the count, so pressure never carries over
-        // between targets.
+        // between targets. A wind-up meant for the previous player is dropped with it.
         if (!target.getUUID().equals(pressureTarget)) {
+            clearPressure();
             pressureTarget = target.getUUID();
-            pressureTicks = 0;
         }
         pressureTicks++;
         if (pressureTicks == AntiCheeseRules.WARNING_TICK) {
@@ -107,8 +130,12 @@
         // For example, 3 blocks gives 9, which is at most 12.25, so a melee strike. 6 blocks gives
         // 36, which lies between 12.25 and 100, so a potion.
         switch (AntiCheeseRules.counterFor(distanceSquared)) {
-            case RECIPROCAL_MELEE -> reciprocalStrike(target);
-            case WEAK_POTION -> throwWeakPotion(target);
+            case RECIPROCAL_MELEE -> {
+                // The player came close enough to hit, so a potion in preparation is dropped.
+                cancelWindup();
+                reciprocalStrike(target);
+            }
+            case WEAK_POTION -> prepareWeakPotion(target);
             case NONE -> clearPressure();
         }
     }
@@ -167,11 +194,61 @@
         }
     }
 
-    private void throwWeakPotion(ServerPlayer target) {
-        if (potionCooldown > 0 || !(mob.level() instanceof ServerLevel level)
+    /**
+     * Runs the potion counter for one tick. It starts a wind-up when none is running; otherwise it
+     * advances the running one and throws on the tick the wind-up ends.
+     */
+    private void prepareWeakPotion(ServerPlayer target) {
+        if (!(mob.level() instanceof ServerLevel level)) {
+            return;
+        }
+        if (windupTicksLeft == 0) {
+            beginWindup(level, target);
+            return;
+        }
+        windupTicksLeft--;
+        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        if (windupTicksLeft > 0) {
+            showWindup(level);
+            return;
+        }
+        throwWeakPotion(level, target);
+    }
+
+    private void beginWindup(ServerLevel level, ServerPlayer target) {
+        // The volley is claimed here and not at the throw, so a mob that shows the wind-up is
+        // already allowed to throw. A cancelled wind-up does not give its claim back.
+        if (potionCooldown > 0
                 || !MobIntelligenceService.claimAntiCheeseVolley(target.getUUID(), level.getGameTime())) {
             return;
         }
+        windupTicksLeft = POTION_WINDUP_TICKS;
+        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        level.playSound(
+                null, mob.blockPosition(), SoundEvents.WITCH_DRINK,
+                SoundSource.HOSTILE, 0.8F, 0.9F + mob.getRandom().nextFloat() * 0.1F);
+        showWindup(level);
+    }
+
+    /**
+     * Shows a particle burst at the mob's head on every interval tick. The bursts grow from 2
+     * particles at the start to 6 just before the throw.
+     */
+    private void showWindup(ServerLevel level) {
+        if (windupTicksLeft % WINDUP_PARTICLE_INTERVAL_TICKS != 0) {
+            return;
+        }
+        int elapsed = POTION_WINDUP_TICKS - windupTicksLeft;
+        int count = 2 + elapsed / WINDUP_PARTICLE_INTERVAL_TICKS;
+        level.sendParticles(
+                ParticleTypes.WITCH, mob.getX(), mob.getEyeY(), mob.getZ(),
+                count, 0.25D, 0.2D, 0.25D, 0.0D);
+    }
+
+    /**
+     * Throws at the position the player has now, at the end of the wind-up.
+     */
+    private void throwWeakPotion(ServerLevel level, ServerPlayer target) {
         ItemStack stack = PotionContents.createItemStack(Items.SPLASH_POTION, Potions.HARMING);
         ThrownSplashPotion potion = new ThrownSplashPotion(level, mob, stack);
         double dx = target.getX() - mob.getX();
@@ -189,7 +266,20 @@
         pressureTicks = 0;
     }
 
+    /**
+     * Drops a running wind-up without a throw and delays the next one. Does nothing when no
+     * wind-up is running, so ticks without pressure leave the potion cooldown alone.
+     */
+    private void cancelWindup() {
+        if (windupTicksLeft == 0) {
+            return;
+        }
+        windupTicksLeft = 0;
+        potionCooldown = WINDUP_CANCEL_COOLDOWN_TICKS;
+    }
+
     private void clearPressure() {
+        cancelWindup();
         pressureTarget = null;
         pressureTicks = 0;
     }
